When a user backs out of the portrait image picker, the handler gets a null Uri and finishes silently, so the screen gives no sign that nothing was chosen. Let whoever creates the handler optionally supply a status message to be set in that case. Handlers created the way they are today must keep ignoring a cancelled pick.

With variant 0, a real Uri goes to the view model through runTask with a ModelTask built from 26 and the Uri. A null Uri lands in the else branch, which only reads PortraitActivity.stableFlags and then returns unit. Its own comment says the view model is not touched. A null there most likely means the user left the picker without choosing, and the handler has no way to report it: the constructor takes only an activity and a variant, so a caller has nowhere to put a text for that case.

I want the text to come from the caller, because wording belongs with whoever sets up the picker. A hard-coded string in the else branch would be shorter, but it would change every existing picker handler and fix one language in the callback. A third variant number is another option, yet the comment on variant says that anything other than 0 is a status message, so a new number would take a value out of that open range and could clash with callers. An extra optional value alongside the variant avoids both problems.

So I add a cancelMessage field and a three-argument constructor, and the two-argument constructor delegates to it with null. TaskDispatcher2 builds its failure callback with the activity and 1; that call still compiles, and its cancelMessage is null. The field matters only for variant 0, and the constructor comment says so. In the else branch, a non-null message goes to setStatusMessage on the activity's view model. If the view model is missing at that point, I use the same ha.j_2.l("model") and throw null guard as elsewhere in this callback, so a missing model is treated as a fault and not swallowed. That guard sits inside the check on the message, so a handler without one still never looks at the view model on a cancelled pick.

Take a handler built with the activity and 0. A null Uri returns unit and sets nothing, both under the present lines and under the new ones. Build it with the activity, 0 and "No image selected", and a null Uri sets that text as the status before returning unit; today there is no way to ask for this. A non-null Uri such as content://media/42 starts the task in either case, and the cancel message is not used. An empty string is not null, so it is passed on as given, which a caller could use to blank the status.

A test should pin down three things: null Uri with a message sets exactly that message and starts no task, null Uri without a message leaves the view model alone, and a real Uri with a message starts the task and sets no cancel text. One point still has to be checked before a caller adopts this: since the status variant serves as a failure callback, the screen may present such messages as errors, which could be too strong for a simple cancel.

@@ -14,10 +14,18 @@
     // 0 handles a picked image, anything else a status message
     public final int variant;
     public final PortraitActivity activity;
+    // status message for a pick that yields no Uri, or null to ignore such a pick
+    public final String cancelMessage;
 
     public PortraitUriHandler(PortraitActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    // cancelMessage is only used by variant 0; the other variants ignore it.
+    public PortraitUriHandler(PortraitActivity activity, int variant, String cancelMessage) {
         this.variant = variant;
         this.activity = activity;
+        this.cancelMessage = cancelMessage;
     }
 
     @Override
@@ -38,9 +46,20 @@
                         }
                         portraitViewModel.runTask(new ModelTask(portraitViewModel, 26, uri), false);
                     } else {
-                        // A null Uri ends up here and returns unit without touching the view
-                        // model.
+                        // A null Uri ends up here. Without a cancel message it returns unit
+                        // without touching the view model.
                         int flags = PortraitActivity.stableFlags;
+                        String message = this.cancelMessage;
+                        if (message != null) {
+                            PortraitViewModel portraitViewModel = portraitActivity.viewModel;
+                            // A missing view model fails here just as it does for a picked
+                            // Uri.
+                            if (portraitViewModel == null) {
+                                ha.j_2.l("model");
+                                throw null;
+                            }
+                            portraitViewModel.setStatusMessage(message);
+                        }
                     }
                     return unit;
                 }
